The live wallpaper always redraws every five seconds and only ever paints the launcher icon over whatever the surface already holds. Users cannot choose how often it refreshes or give it a solid background, and the engine reads the default shared preferences only to throw the result away. Users should be able to set the refresh interval in seconds and a background colour through the app's default preferences. Changes should apply to a running wallpaper right away. With neither preference set, the wallpaper should look and behave exactly as it does now.

Right now the engine posts its DrawRunnable from the constructor, and drawFrame reposts it with a fixed delay of 5000 ms while the wallpaper is visible. Each frame locks the canvas, draws the launcher icon centred, and posts it. Nothing ever fills the canvas first. The constructor calls PreferenceManager.getDefaultSharedPreferences on the service and drops the return value. That looks like a hook for settings that were never wired up. The file's header comment also promises "every five seconds", so the interval is hard-coded in both the code and the documentation.

The need is simple. The wallpaper has no knobs. The two obvious ones are how often it redraws and what sits behind the icon. Both are part of this engine's own job, drawing the frame on a schedule, so they belong here and not in the service or the runnable.

I'll keep the SharedPreferences instance in a field and add a small loader that reads two keys. The interval is read as a string holding a number of seconds, because that is what a ListPreference or EditTextPreference stores. The background is read as an int colour. I considered storing the interval directly in milliseconds as a long. I chose string seconds instead because it fits the standard preference widgets without a custom one. The engine converts to milliseconds once, in the loader, so drawFrame just passes intervalMs to postDelayed in place of the literal 5000.

Defaults matter most. If the interval key is missing, the loader falls back to "5", which becomes 5000 ms, exactly today's delay. If the value is not a number, or is zero or negative, it keeps DEFAULT_INTERVAL_MS. The background defaults to Color.TRANSPARENT, and drawFrame only calls drawColor when the colour is something else. An engine with no preferences set therefore draws exactly what it draws now: no fill, the icon, and a 5000 ms repost. For example, an interval preference of "10" gives intervalMs = 10000, so the next draw is queued ten seconds out instead of five. A value of "abc" or "0" leaves it at 5000, the same as today. A background of Color.BLACK fills the canvas before the icon goes on, so stale surface content no longer shows around it.

Settings should take effect without restarting the wallpaper. So the engine registers an OnSharedPreferenceChangeListener. When either key changes, it reloads the values and, if visible, drops any pending post and posts drawRunnable at once. The new background then shows immediately, and the loop reschedules itself with the new interval from the next drawFrame. Removing callbacks before posting keeps a single loop queued, the same invariant drawFrame already keeps with its removeCallbacks before postDelayed. SharedPreferences holds listeners weakly, so the listener has to live in a field rather than being created inline in the register call. Otherwise it could be collected and silently stop firing. Registering means unregistering too. I override onDestroy to call super and unregister the listener, so a destroyed engine is not kept reachable from the preferences and is not woken by later changes.

There are ordering details. The prefs field is final and assigned in the constructor after service.super(), and loadPreferences runs before registration and before the first handler.post. So the first frame already uses the stored values. The listener is an anonymous class in a field initialiser that reads visible, handler and drawRunnable. That is fine because it only touches them when it fires, long after construction. Preference callbacks arrive on the main thread, and the Handler is created on the creating thread, which is almost certainly the main thread too. So intervalMs and backgroundColor are not read and written concurrently.

I leave one case alone on purpose. If someone stores a value of the wrong type under either key, getString or getInt throws ClassCastException. I only catch NumberFormatException, matching the file's plain style. A mistyped key is a programming error rather than user input.

Callers need nothing new. The service still calls new WallpaperEngine(this), DrawRunnable still calls drawFrame, and the test's anonymous subclass and its onVisibilityChanged calls work unchanged. The test's engine will now also register a listener. A good test should set the interval key to "10" and check that after a frame the runnable is scheduled 10000 ms out. It should set the key to "garbage" and check the delay stays 5000. It should change the background while visible and check that a redraw is posted immediately. It should also confirm that after onDestroy a preference change no longer schedules anything.

The header comment says "every five seconds" and "after 5000 ms". Both become false once the interval is configurable, so I reword them to describe the default and the configured interval. The import of SharedPreferences joins the existing android imports.

@@ -1,11 +1,13 @@
 /*
  * Live wallpaper engine that draws the launcher icon centred on the surface every five seconds
- * while it is visible. A Handler on the creating thread runs a DrawRunnable, which calls
- * drawFrame. drawFrame reposts itself after 5000 ms, and onVisibilityChanged starts or cancels
- * that loop.
+ * by default while it is visible. A Handler on the creating thread runs a DrawRunnable, which
+ * calls drawFrame. drawFrame reposts itself after the interval read from the default shared
+ * preferences, and onVisibilityChanged starts or cancels that loop. An optional background
+ * colour from the same preferences is filled before the icon is drawn.
  */
 package com.privatra.rnk;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +22,33 @@
 
 class WallpaperEngine extends WallpaperService.Engine {
 
+	private static final String PREF_INTERVAL = "wallpaper_interval";
+	private static final String PREF_BACKGROUND = "wallpaper_background";
+	private static final long DEFAULT_INTERVAL_MS = 5000;
+
 	private final Handler handler = new Handler();
 	private final Runnable drawRunnable = new DrawRunnable(this);
 
 	final ITSGLWWallpaperService service;
 	private Paint paint = new Paint();
-	
+	private final SharedPreferences prefs;
+	// Kept in a field: SharedPreferences only holds listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (PREF_INTERVAL.equals(key) || PREF_BACKGROUND.equals(key)) {
+						loadPreferences();
+						if (visible) {
+							handler.removeCallbacks(drawRunnable);
+							handler.post(drawRunnable);
+						}
+					}
+				}
+			};
+
+	private long intervalMs = DEFAULT_INTERVAL_MS;
+	private int backgroundColor = Color.TRANSPARENT;
 	private boolean visible = true;
 
 
@@ -34,7 +57,9 @@
 		// service instance.
 		service.super();
 		this.service = service;
-		PreferenceManager.getDefaultSharedPreferences(this.service);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this.service);
+		loadPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
 		// setup the paint
 		paint.setAntiAlias(true);
@@ -46,12 +71,27 @@
 		handler.post(drawRunnable);
 	}
 
+	private void loadPreferences() {
+		long interval = DEFAULT_INTERVAL_MS;
+		try {
+			int seconds = Integer.parseInt(prefs.getString(PREF_INTERVAL, "5"));
+			if (seconds > 0) interval = seconds * 1000L;
+		} catch (NumberFormatException e) {
+			// keep the default interval
+		}
+		intervalMs = interval;
+		backgroundColor = prefs.getInt(PREF_BACKGROUND, Color.TRANSPARENT);
+	}
+
 	final void drawFrame() {
 		final SurfaceHolder holder = getSurfaceHolder();
 		Canvas c = null;
 		try {
 			c = holder.lockCanvas();
 			if (c != null) {
+				if (backgroundColor != Color.TRANSPARENT) {
+					c.drawColor(backgroundColor);
+				}
 				Drawable d = service.getResources().getDrawable(R.drawable.ic_launcher);
 			    
 				Bitmap b = ITSGLWWallpaperService.drawableToBitmap(d);
@@ -67,7 +107,7 @@
 		// onVisibilityChanged has also posted the runnable.
 		handler.removeCallbacks(drawRunnable);
 		if (visible) {
-			handler.postDelayed(drawRunnable, 5000);
+			handler.postDelayed(drawRunnable, intervalMs);
 		}
 		
 	}
@@ -82,4 +122,10 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
+
 }
